Picking a completion while the caret is inside an existing tag or entity name, to change `<chi|ld>` into `<chapter>`, only works with Enter or Tab and only for proposals that are not comma-completed. With ',', '<' or '\\', and with Enter on a comma-completed proposal, a fresh tag skeleton is inserted in the middle of the existing node and the rest of the old name is left behind, which corrupts the markup. Whenever the caret sits on a name in an already complete node, the proposal should only replace that name, whatever character triggered it.

Today adjustCursor handles the case of a caret sitting inside an existing name only in the default branch of its trigger switch. That branch looks up the node at the caret with findExactNode and decides whether the node is complete. For node types 2, 3, 4, 6, 10, 12, 13, 14, 15 and 19 the node's text must end with '>', and for 20 and 21 it must end with ';'. It then checks that the character at the caret is a name character. If all of that holds, the pattern is cut down to its leading run of name characters followed by a ${cursor} marker. The editor's watch position is set to the end of the existing name, so apply overwrites the whole old name and not just the typed prefix.

The branches for ',', '<' and '\\' never reach that check. Each one builds new markup. The comma branch splits the replacement at its first '<' and inserts line breaks and indentation. The '<' branch puts the caret before the closing tag. The backslash branch cuts the closing tag off and puts it on the clipboard. None of this is right when the caret is inside a node that is already closed, because the new markup lands in the middle of it.

apply makes this worse for comma-completed proposals. When the replacement ends in ',', every trigger other than '<', ',' and '\\' is turned into ','. So Enter and Tab also skip the rename logic for those proposals. For them the in-place rename cannot happen at all.

Here is a concrete case. The line is "    <child>" at document offset 0. The user has typed "chi", so fOffset is 5 and the caret is at offset 8, on the 'l'. They pick a comma-completed proposal "chapter></chapter>," with Enter. apply drops the comma and switches the trigger to ','. The comma branch finds the '<' at index 8 of "chapter></chapter>" and inserts a line break and indent there. The result replaces only the three typed characters, and the leftover "ld>" ends up glued after the closing tag.

Under the new lines, the rename check runs first. Assuming the start tag's type is one of the listed ones, the node "<child>" ends with '>' and the character at the caret is 'l'. The pattern becomes "chapter${cursor}". The scan moves loc from 8 past the 'l' to 9, past the 'd' to 10, and stops at the '>'. So the watch position is 10. In apply, offset 8 is below 10, so currLength becomes 10 - 5 = 5. The five characters "child" are replaced by "chapter" and the line reads "    <chapter>", with the marker at the end of the name.

The fix is to lift that detection out of the switch and run it before any trigger-specific layout. adjustCursor gets the editor as before and asks a new private helper for a rename pattern. If the helper returns one, adjustCursor returns it at once. Otherwise the switch proceeds exactly as today.

The default branch then has nothing left to do. It keeps the pattern unchanged, which is what it already did whenever its rename conditions failed.

I split the detection into two private helpers. One reads the node type and contents and answers whether the node is complete. It keeps the same type list and the same closing characters, '>' and ';'. The other does the line scan, builds the pattern and sets the watch position. The name scanning is copied unchanged, including the bound loc < lreg.getLength() and the rule that the pattern must start with a name character. That way Enter and Tab on ordinary proposals behave exactly as before.

I considered a smaller change: adding the rename check separately inside the comma, '<' and backslash branches. That would repeat the same fifty lines three times. It would also leave unclear which layout wins when the conditions overlap. I also considered turning off the comma conversion in apply whenever the caret is inside a name. But that only covers Enter on comma-completed proposals and leaves ',', '<' and '\\' broken. A single check ahead of the switch fixes every trigger and keeps the three layouts untouched for the case they were written for, which is new markup.

There is one behavioural edge. Before, the node lookup ran only on the default path, so a null node could only break Enter and Tab. Now it runs for every trigger, and a null result must not break comma or backslash completion in places where they worked. The helper therefore returns no rename when findExactNode gives null, and the trigger's own layout runs. A BadLocationException is logged as before, and the helper likewise returns no rename so the trigger layout runs. The same happens when there is no editor for the document, which matches the old ed != null guard.

Renaming is still limited to a caret resting on a name character. A caret directly before the '>' of an existing tag does not count. The node found there could come from unfinished markup that the parser merged with following text, so widening the check could turn new completions into renames. I keep the condition exactly as it was, so the only thing that changes is which triggers reach it.

The backslash trigger loses its clipboard side effect in the rename case. That is intended: there is no closing tag to move when only a name is replaced. The comma trigger likewise no longer changes the line layout there. The template is still expanded with the original trigger character, so the TemplateContext sees the same value as before.

Several comments have to follow the change. The class header should say that a rename inside a complete node takes precedence over every trigger. The trigger constant's comment should say that the default branch leaves the pattern as it is and that renaming takes precedence. The comma comment in apply should note that the rename still wins over the comma layout. The comma case should carry a note that the layouts below build new markup and only run when nothing is being renamed.

Tests should cover the example above with each of the triggers ',', '<', '\\' and '\n'. In every case the document should become "    <chapter>" and the selection should sit at offset 12, after the name. An entity reference such as "&am|p;", renamed with a comma-completed proposal, should lose the trailing ';' of its replacement pattern only through the name cut.

Tests should also cover the negative cases. A caret at the end of an unterminated "<chi" on an otherwise empty line must still produce the comma block. With a '<' trigger, a plain insertion must still move the caret before the closing tag, so the existing layouts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A content-assist proposal for the XML editor that rewrites its replacement text according to the
  * trigger character, expands it as a template, and inserts it. apply(IDocument, char, int) first
- * reshapes the text in adjustCursor, using moveCursorToPos to place a ${cursor} marker. It then
+ * reshapes the text in adjustCursor, using moveCursorToPos to place a ${cursor} marker; when the
+ * caret sits on a name inside a node that is already complete, every trigger only renames that
+ * name in place instead of laying out new markup. It then
  * expands the pattern through the shared reusable Template with the given variables and replaces
  * the typed range in the document. The caret selection it computes is stored for getSelection.
  * isValidFor keeps the proposal listed while the typed text is a case-insensitive prefix of the
@@ -49,7 +51,8 @@
   private IVariable[] fVariables;
   /**
    * These three characters select the special branches in adjustCursor; newline and tab fall
-   * through to its default branch.
+   * through to its default branch, which leaves the pattern as it is. None of them applies while
+   * a name inside an existing node is renamed in place, which takes precedence over every trigger.
    */
   public static final char[] TAG_TRIGGER = new char[]{'\\', '<', ','};
   public static final char[] TDT_TRIGGER = new char[]{'\n', '\t'};
@@ -126,7 +129,8 @@
     String replace = fReplace;
     int length = replace.length();
     // A trailing comma in the replacement marks it as comma-completed: the comma is dropped, and
-    // any trigger outside the three tag triggers is treated as ','.
+    // any trigger outside the three tag triggers is treated as ','. A rename in place inside an
+    // existing node still wins over the comma layout.
     if (length > 0 && replace.charAt(length - 1) == ',')
     {
       if (trigger != '<' && trigger != ',' && trigger != '\\')
@@ -186,11 +190,18 @@
                               String replace)
   {
     XMLEditor ed = (XMLEditor)XMLEditor.getEditorForDocument(document);
+    // A name being rewritten inside a node that already exists is only renamed, whatever the
+    // trigger: the layouts below build new markup and would split the existing node.
+    String renamed = renameInPlace(ed, document, offset, replace);
+    if (renamed != null)
+      return renamed;
     TabCalculator tabcal = ed == null ? null : new TabCalculator(ed.getTabWidth(), 
                                                                  ed.getSpacesForTabs());
     
     switch (trigger)
     {
+      // The three layouts below build new markup, so they only run when no existing name is
+      // being renamed.
       case ',' :
       {
         int lticket = replace.indexOf('<');
@@ -294,82 +305,56 @@
         break;
       }
       default :
-      {
-        if (ed != null)
-        {
-          try
-          {
-            // Only for the listed node types whose text ends with '>' (or ';' for 20 and 21) and
-            // only when the caret sits on a name character.
-            XMLNode n = ed.getXMLTree().findExactNode(offset);
-            int tp = XMLConstants.getIntType(n.getType());
-            boolean putcursor = false;
-            switch (tp)
-            {
-              case 2 :
-              case 3 :
-              case 4 :
-              case 6 :
-              case 10 :
-              case 12 :
-              case 13 :
-              case 14 :
-              case 15 :
-              case 19 :
-              {
-                String cont = n.getContents();
-                int cl = cont.length();
-                if (cl > 0 && (cont.charAt(cl - 1) == '>'))
-                  putcursor = true;
-                break;
-              }
-              case 20 :
-              case 21 :
-              {
-                String cont = n.getContents();
-                int cl = cont.length();
-                if (cl > 0 && (cont.charAt(cl - 1) == ';'))
-                  putcursor = true;
-                break;
-              }
-              default:
-                break;
-            }
-            if (putcursor)
-            {
-              IRegion lreg = document.getLineInformationOfOffset(offset);
-              String lcont = document.get(lreg.getOffset(), lreg.getLength());
-              int loc = offset - lreg.getOffset();
-            
-              if (loc >= 0 && loc < lcont.length() && XMLCharacter.isIDPart(lcont.charAt(loc)))
-              {
-                int len = replace.length();
-                if (len > 0 && XMLCharacter.isIDPart(replace.charAt(0)))
-                {
-                  int i = 1;
-                  while (i < len && XMLCharacter.isIDPart(replace.charAt(i)))
-                    ++i;
-                  
-                  replace = new StringBuffer(replace.substring(0, i)).
-                                          append("${cursor}").toString();
-                  ++loc;
-                  // The scan then finds the end of the existing name in the line, and that
-                  // document offset becomes the watch position.
-                  while (loc < lreg.getLength() && XMLCharacter.isIDPart(lcont.charAt(loc)))
-                    ++loc;
-                  ed.setWatchPos(loc + lreg.getOffset());
-                }
-              }
-            }
-          }
-          catch (BadLocationException ble)
-          {
-            XMLPlugin.log(ble);
-          }
-        }
-      }
+        // Newline, tab and any other trigger keep the pattern as it is; renaming an existing
+        // name is handled before the switch for every trigger.
+        break;
     }
     return replace;
+  }
+  
+  /**
+   * Returns the pattern that renames the name under the caret in place, or null when the caret
+   * does not sit on a name character of a node that is already complete. When a pattern is
+   * returned, the editor's watch position is set to the end of the existing name, so apply
+   * overwrites the whole old name and not only the typed part.
+   */
+  private String renameInPlace(XMLEditor ed, 
+                               IDocument document, 
+                               int offset, 
+                               String replace)
+  {
+    if (ed == null)
+      return null;
+    try
+    {
+      XMLNode n = ed.getXMLTree().findExactNode(offset);
+      // Without a node, or inside one that is still being typed, the trigger's layout applies.
+      if (n == null || !isCompleteNode(n))
+        return null;
+      IRegion lreg = document.getLineInformationOfOffset(offset);
+      String lcont = document.get(lreg.getOffset(), lreg.getLength());
+      int loc = offset - lreg.getOffset();
+      if (loc < 0 || loc >= lcont.length() || !XMLCharacter.isIDPart(lcont.charAt(loc)))
+        return null;
+      int len = replace.length();
+      if (len == 0 || !XMLCharacter.isIDPart(replace.charAt(0)))
+        return null;
+      int i = 1;
+      while (i < len && XMLCharacter.isIDPart(replace.charAt(i)))
+        ++i;
+      ++loc;
+      // The scan then finds the end of the existing name in the line, and that document offset
+      // becomes the watch position.
+      while (loc < lreg.getLength() && XMLCharacter.isIDPart(lcont.charAt(loc)))
+        ++loc;
+      ed.setWatchPos(loc + lreg.getOffset());
+      return new StringBuffer(replace.substring(0, i)).append("${cursor}").toString();
+    }
+    catch (BadLocationException ble)
+    {
+      XMLPlugin.log(ble);
+    }
+    return null;
   }
   
   /**
@@ -396,6 +381,40 @@
                             append(replace.substring(pos)).toString();
   }
 
+  /**
+   * Tells whether the node is one of the listed node types and its text is already closed: by '>'
+   * for most of them, by ';' for types 20 and 21.
+   */
+  private boolean isCompleteNode(XMLNode n)
+  {
+    int tp = XMLConstants.getIntType(n.getType());
+    char last;
+    switch (tp)
+    {
+      case 2 :
+      case 3 :
+      case 4 :
+      case 6 :
+      case 10 :
+      case 12 :
+      case 13 :
+      case 14 :
+      case 15 :
+      case 19 :
+        last = '>';
+        break;
+      case 20 :
+      case 21 :
+        last = ';';
+        break;
+      default :
+        return false;
+    }
+    String cont = n.getContents();
+    int cl = cont.length();
+    return cl > 0 && cont.charAt(cl - 1) == last;
+  }
+
   public boolean isValidFor(IDocument document, int offset)
   {
     if (offset < fOffset)
